In the check list popup, tapping a row does nothing to the list itself. The row's bean goes to the registered listener, and every screen then has to clear the old check, set the new one and refresh the rows before the user sees the choice move. For a plain "pick one of these" list, that is the same bookkeeping each time and easy to get half right.

Let a screen opt in to having the list move the check mark to the tapped row itself, then tell the listener. Screens that do not opt in must behave exactly as today.

Today a row click does one thing: if a listener is registered, `onPopupChecked(item)` is called with the row's bean. The class comment spells out the consequence. The adapter never touches the checked flags, so the listener has to update the data and refresh the adapter before any row changes its look. That is a reasonable contract for a list where the caller decides what a tap means, but it is a heavy one for the commonest case, where exactly one row should be checked.

The cause is that the adapter has the list and draws the flags but leaves the rule about them entirely outside. Every user of a one-of-many list has to find the previously checked bean, clear it, set the new one and ask for a redraw. Forget the clearing and two rows stay marked; forget the redraw and the tap looks dead. `CheckPopup` builds this adapter and hands it out through a getter, and `EditUserInfoActivity` registers a listener on it, so the adapter is where a screen can most easily ask for different behaviour.

I want this as an opt-in switch, `setSingleChoice`, backed by a boolean that starts false. Making it the default would be wrong: an existing listener may toggle flags for a multi-choice list, or refuse a choice, and an adapter that had already moved the mark would fight it. With the switch off, the click path reaches the same null check and the same `onPopupChecked` call as now, and nothing writes to the beans. The constructor keeps its signature, so existing construction still compiles.

The other route would be to remember a selected position or bean inside the adapter and draw from that. I don't like it, because the beans already carry `checked` and binding follows it. A second record of the selection could disagree with the flags, and a caller that reads the beans afterwards would get the old answer. Writing the flag keeps one source of truth. It does require `checked` to be assignable; the class comment tells listeners to update the data, so that is probably so, but it is worth confirming in the bean.

The work sits in a small private method, `checkOnly`, which walks the list once. For each bean it works out whether it should be checked, which is true only for the tapped one, and if the flag differs it writes it and calls `notifyItemChanged` for that index. Comparing before writing means only rows whose look changes are redrawn, where a blanket refresh would rebind all of them. The tapped bean is recognised by reference, so two entries that happen to be equal in content are still separate choices.

Take three beans with flags true, false, false and a tap on the third. Under the present lines the flags are still true, false, false when the listener gets the third bean, and stay so unless the listener changes them. With single choice on, they become false, false, true, rows 0 and 2 are redrawn, and the listener receives a bean whose `checked` is already true. With it off, the outcome is the same as today.

Now tap the first row of true, false, false with the mode on. No flag differs from what it should be, so nothing is written or redrawn, but the listener is still called, which lets a screen close its popup on a repeated tap. A list that starts as true, true, false is repaired by the first tap, since every other bean is cleared. A list with nothing checked simply gains one mark. Turning the mode on does not touch the flags by itself; only a tap does. One corner I accept: if a caller swaps beans out of the list without refreshing, a tap on a stale row clears the rest and marks nothing, because the bound bean is no longer there.

The order inside the click matters. The flags move before the listener runs, so the listener can read a settled list, and one that still updates the flags itself finds them already right. The move also happens when no listener is registered. That makes the present remark that such clicks are silently ignored untrue in this mode, so it has to say that they are not reported. The class comment needs the same care, since "never changes the checked flags" now holds only by default.

A test should pin down both modes: with the default, a click leaves every flag alone and passes the bean on; with single choice, the flags end with only the tapped bean checked, change notices go out just for the rows that differ, and the listener sees the updated bean. A repeated tap on the checked row and a click without a listener deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Binds CheckPopBean items to rows that show a check mark and an accent title colour when checked.
- * The adapter never changes the checked flags itself. A row click only passes the bean to the
- * registered PopCheckListener, which must update the data and refresh the adapter for any row to
- * change its look.
+ * By default the adapter never changes the checked flags itself. A row click only passes the bean
+ * to the registered PopCheckListener, which must update the data and refresh the adapter for any
+ * row to change its look.
+ * In single-choice mode (see setSingleChoice) a row click first checks that bean, unchecks all the
+ * others and redraws the rows that changed. The listener is called after that.
  */
 package popups;
 
@@ -28,6 +30,9 @@
 
     private List<CheckPopBean> items;
     private PopCheckListener listener;
+    // When true, a row click moves the check mark to that row before the listener is told.
+    // Off by default, which leaves the checked flags to the listener.
+    private boolean singleChoice = false;
 
     public CheckAdapter(List<CheckPopBean> items) {
         this.items = items;
@@ -61,13 +66,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that happen before setOnItemClickListener has been called are silently
-                // ignored.
+                // The flags move first, so the listener already sees the new choice.
+                if (singleChoice){
+                    checkOnly(item);
+                }
+                // Clicks that happen before setOnItemClickListener has been called are not
+                // reported to anyone.
                 if (listener != null){
                     listener.onPopupChecked(item);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the given bean, unchecks every other one and redraws only the rows whose flag changed.
+     */
+    private void checkOnly(CheckPopBean chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckPopBean bean = items.get(i);
+            // Compared by reference: beans with equal content are still separate choices.
+            boolean shouldCheck = bean == chosen;
+            if (bean.checked != shouldCheck){
+                bean.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,4 +102,13 @@
     public void setOnItemClickListener(PopCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a row click makes that row the only checked one. The flags of the beans passed
+     * to the constructor are updated in place. Calling this does not change any flag by itself,
+     * only a later click does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
